When a sync deletes local devices that the server no longer lists, callers get no sign of which ones went. The response returned for the device list and remove-devices endpoints should carry their ids under "removed_devices", empty if none, so screens can drop deleted devices.

Both device endpoints hand deleteDeactiveDevices the ids to keep. It selects the rows of device_table whose device_api_id is not among them and deletes each one with its appliance rows. The stale ids exist only in deleted_device_list, which is local to that function, and nothing is returned. The response names the surviving devices only, so a caller would need its own snapshot of the table from before the sync to work out what disappeared.

RestClient calls ResponseManager().parse(context, url, responseObj) and keeps only the response, so a property on the manager would be lost with the instance. A callback parameter on parse would need a change at that call before anyone benefits. Writing the ids into the response object reaches callers through the value they already receive. I therefore pass response into the private helper, which both branches share, and set "removed_devices" at the top level, beside the server's "data".

Suppose device_table holds ids 3, 7 and 9, and the server keeps [{"id":3},{"id":7}]. The query uses NOT IN (3,7) and device 9 is deleted. Today the response says nothing about 9; with the change it also holds "removed_devices": [9]. If the server lists all three ids, no row is selected and the value is [], so callers can read the key without treating a quiet sync as a special case. With a null or empty keep list the query reads NOT IN (), which selects every local device, and all of their ids are then reported.

The ids come from model.id, the same value that the deletes match against device_api_id, so the report and the deletions share one source. The selection and the deletes stay as they are. A test should pin down the [9] and [] cases for both endpoints, and check that the server's own keys survive. Any code that iterates over every top-level key of these responses would meet one more; that is probably rare, but it still has to be checked.

@@ -84,7 +84,7 @@
                     val devices = dat.optJSONArray("device_data")
                     // Pruning runs before the inserts, so local devices the server no longer
                     // lists, with their appliances, are removed before the fresh rows are written.
-                    deleteDeactiveDevices(dat.optJSONArray("active_devices"), mContext)
+                    deleteDeactiveDevices(dat.optJSONArray("active_devices"), mContext, response)
 
 
                     // Points are pruned only when Utils.isChild(false) returns true; otherwise
@@ -289,7 +289,7 @@
 
                     // The array is passed as the list of ids to keep: deleteDeactiveDevices
                     // removes every local device whose id is not in it.
-                    deleteDeactiveDevices(response.optJSONArray("data"), mContext);
+                    deleteDeactiveDevices(response.optJSONArray("data"), mContext, response)
                 }
 
                 "global_rooms/get_list" -> {
@@ -317,8 +317,15 @@
      * Joins the "id" of each element into active_devices and selects local devices not in that
      * list; for example, [{"id":3},{"id":7}] becomes "3,7", giving NOT IN (3,7). With a null or
      * empty array the builder stays empty and the query reads NOT IN ().
-     */
-    private fun deleteDeactiveDevices(active_devices_ids: JSONArray?, mContext: Context) {
+     *
+     * The API ids of the deleted devices are put into response as the "removed_devices" array, so
+     * callers of parse can tell which local devices are gone; it is empty when none were stale.
+     */
+    private fun deleteDeactiveDevices(
+        active_devices_ids: JSONArray?,
+        mContext: Context,
+        response: JSONObject
+    ) {
 
         active_devices = StringBuilder()
         active_devices_ids?.let {
@@ -340,6 +347,9 @@
             "SELECT * FROM device_table WHERE device_api_id NOT IN (" + active_devices + ")"
         // The !! throws a NullPointerException if getRecordByQuery returns null.
         val deleted_device_list = DeviceListModel().getData(db.getRecordByQuery(sql)!!)
+
+        // Only this list knows the stale ids, so they are reported from here.
+        response.put("removed_devices", JSONArray(deleted_device_list.map { it.id }))
 
         for (model in deleted_device_list) {
             // Every stale device loses its own row and all appliance rows keyed by its id,
